The workbench transfer tests only cover two cases. In one, the player holds exactly the items gold_from_redstone needs. In the other, the player holds nothing at all for battery_block. No test checks that a transfer takes just one set of ingredients when the player has more. None checks that a transfer missing only part of an ingredient moves nothing. A failed transfer is never checked for leaving an already filled grid alone either. These are the cases players actually hit, and a regression in any of them would go unnoticed. Cover them.

Today, theWorkbenchTransferPutsACraftingRecipesItemsIntoItsGrid gives the player three redstone and one iron ingot and transfers gold_from_redstone. It checks that grid slots 1 to 9 read AIR, REDSTONE, AIR, REDSTONE, IRON_INGOT, REDSTONE, AIR, AIR, AIR, that the result is a gold ingot and that the inventory range is empty. It then asserts that a battery_block transfer returns false, because the player has neither a battery nor an iron block. That return value is the only thing the test checks about the failure.

Two gaps follow from the chosen inputs. The items are exact, so "everything moved" and "one set moved" look the same. A transfer that swept whole stacks into the grid would pass the test. The failure case has nothing at all to work with, so it never shows how a transfer behaves when most of a recipe is present. The failed battery_block call also runs against a grid that the first transfer has just filled. The test never looks at the grid afterwards, so a failed transfer that cleared or shuffled it would slip through.

I want the tests to show three things. A transfer takes one set and leaves the surplus with the player. A transfer that is short of an ingredient moves nothing. A failed transfer does not disturb what is already in the grid. That behaviour is the point of the transfer from the player's side, and all three cases can be set up with openWorkbench as it stands. openWorkbench already clears the main inventory and gives exactly the stacks passed to it. Each test therefore controls its inputs fully, and the counts I assert follow directly from them.

The gold_from_redstone layout list will now be compared in three places. I lift it into a constant next to the shared fields, with the " R " / "RIR" comment copied onto it. Reading the grid as a list of items also repeats, so a small grid helper returns slots 1 to 9 mapped to their items, exactly as the existing assertion builds it inline. The existing assertion then compares the constant against that helper. It is the same check in the same slot order, just no longer spelled out in full.

For the inventory I need counts, not just emptiness. The existing test uses noneMatch over INVENTORY up to SLOTS because exact inputs must leave nothing behind. With a surplus, I instead sum the counts of one item over that same range. That gives a held helper that filters stacks with ItemStack.is and sums getCount. I sum rather than pick a slot because I do not know which inventory slot a given stack settles into. Summing is indifferent to that, and it matches what a player would count.

Take the surplus case with five redstone and two iron ingots. Under the present tests nothing exercises it. Under the new test, the transfer should succeed and produce the same grid layout as the exact case. Every grid slot should hold at most one item, which I check with getCount no greater than 1; empty slots report 0. The result should still be a gold ingot. The inventory should keep 5 − 3 = 2 redstone and 2 − 1 = 1 ingot. I am assuming the harness's transfer behaves like JEI's plain click, which fills one set rather than the maximum. That is probably so, since the existing exact-input test also moves one of each. If it ever switched to a maximum transfer, the grid slots would hold more than one and the held counts would drop, and this test exists to catch exactly that.

Take the short case with two redstone and one ingot. The recipe needs three redstone, so the transfer should return false. Every grid slot should still be AIR and the result slot should be empty. held should report 2 redstone and 1 ingot, so nothing was taken from the player. That is stronger than the existing failure check in two ways. One ingredient is fully present, and the other is present in part, so a transfer that moves whatever it can before giving up would fail this test.

In the existing test, the battery_block failure now also gets two checks. The grid must still equal the gold_from_redstone layout, and the result must still be a gold ingot. This pins down that a failed transfer leaves an already filled grid as it was. It uses the state the first transfer created, so no extra setup is needed. It only adds assertions; every check already there stays as it was.

Both new tests close the container before returning, as the class comment requires. The next openWorkbench call then starts with no menu open, just as the two existing workbench tests ensure. I place them after openWorkbench at the end of the class. That keeps them apart from the existing test, so each change stays a separate, readable block. I also extend the class comment's sentence about the transfer to say it checks the one-set and nothing-moves behaviour. The comment describes what the tests cover, and that sentence would otherwise undersell them.

I considered checking the empty_to_tank page instead, since it is one of several registered categories with no page assertion. Its expected numbers would depend on datapack recipe values I have no grounds to state here. The transfer cases depend only on inputs the test chooses and on a recipe the file already relies on, so every expected value comes from the test itself.

@@ -4,7 +4,8 @@
  * each category has recipes and the expected catalyst. They lay out recipes to check slots, arrow
  * duration and the cost lines each category derives from ticks and EU per tick. They check that
  * battery uids tell charge apart in the ingredient list but not in recipes. They use JEI's
- * transfer to fill the industrial workbench grid. openWorkbench rebuilds the block and the
+ * transfer to fill the industrial workbench grid, and check that it takes only one set of the
+ * ingredients and moves nothing when some are missing. openWorkbench rebuilds the block and the
  * inventory on each call, and tests that open it close the container before returning.
  */
 package com.beldaria.singularity_iteration.common.client.integration.jei;
@@ -68,6 +69,9 @@
     private static MinecraftServer server;
     private static ServerPlayer player;
     private static JeiRuntime jei;
+    // gold_from_redstone's " R " / "RIR" as it lands in the top two rows of grid slots 1-9.
+    private static final List<Item> GOLD_FROM_REDSTONE_GRID = List.of(Items.AIR, Items.REDSTONE, Items.AIR, Items.REDSTONE,
+            Items.IRON_INGOT, Items.REDSTONE, Items.AIR, Items.AIR, Items.AIR);
 
     @BeforeAll
     static void start() {
@@ -96,6 +100,21 @@
      */
     private static List<Item> items(RecipeLayout.Slot slot) {
         return slot.items.stream().map(ItemStack::getItem).toList();
+    }
+
+    /**
+     * The items in the workbench's crafting grid, slots 1-9, row by row.
+     */
+    private static List<Item> grid(IndustrialWorkbenchMenu menu) {
+        return menu.slots.subList(1, 10).stream().map(s -> s.getItem().getItem()).toList();
+    }
+
+    /**
+     * How many of the item the menu's player inventory slots hold, summed over every stack.
+     */
+    private static int held(IndustrialWorkbenchMenu menu, Item item) {
+        return menu.slots.subList(IndustrialWorkbenchMenu.INVENTORY, IndustrialWorkbenchMenu.SLOTS).stream()
+                .map(s -> s.getItem()).filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -232,13 +251,15 @@
         IndustrialWorkbenchMenu menu = openWorkbench(new ItemStack(Items.REDSTONE, 3), new ItemStack(Items.IRON_INGOT));
         assertTrue(jei.transfer(menu, RecipeTypes.CRAFTING, crafting("gold_from_redstone")));
         // " R " / "RIR" lands in the top two rows of the grid, slots 1-9.
-        assertEquals(List.of(Items.AIR, Items.REDSTONE, Items.AIR, Items.REDSTONE, Items.IRON_INGOT, Items.REDSTONE, Items.AIR, Items.AIR, Items.AIR),
-                menu.slots.subList(1, 10).stream().map(s -> s.getItem().getItem()).toList());
+        assertEquals(GOLD_FROM_REDSTONE_GRID, grid(menu));
         assertEquals(Items.GOLD_INGOT, menu.getSlot(IndustrialWorkbenchMenu.RESULT).getItem().getItem());
         // Slots from INVENTORY up to SLOTS are all empty, so every given item moved into the grid.
         assertTrue(menu.slots.subList(IndustrialWorkbenchMenu.INVENTORY, IndustrialWorkbenchMenu.SLOTS).stream().noneMatch(s -> s.hasItem()));
         // Without the items nothing moves.
         assertFalse(jei.transfer(menu, RecipeTypes.CRAFTING, crafting("battery_block")));
+        // The failed transfer leaves the grid and its result as the first transfer set them.
+        assertEquals(GOLD_FROM_REDSTONE_GRID, grid(menu));
+        assertEquals(Items.GOLD_INGOT, menu.getSlot(IndustrialWorkbenchMenu.RESULT).getItem().getItem());
         player.closeContainer();
     }
 
@@ -272,4 +293,33 @@
         // The cast fails if the screen that opened is not the workbench's.
         return ((mio_icif_gui_industrial_workbench) Minecraft.getInstance().screen).getMenu();
     }
+
+    @Test
+    void theWorkbenchTransferTakesOneSetAndLeavesTheRestWithThePlayer() {
+        // Five redstone and two iron ingots are more than one gold_from_redstone needs.
+        IndustrialWorkbenchMenu menu = openWorkbench(new ItemStack(Items.REDSTONE, 5), new ItemStack(Items.IRON_INGOT, 2));
+        assertTrue(jei.transfer(menu, RecipeTypes.CRAFTING, crafting("gold_from_redstone")));
+        // The grid gets the same layout as with exact items, one item per filled slot.
+        assertEquals(GOLD_FROM_REDSTONE_GRID, grid(menu));
+        assertTrue(menu.slots.subList(1, 10).stream().allMatch(s -> s.getItem().getCount() <= 1));
+        assertEquals(Items.GOLD_INGOT, menu.getSlot(IndustrialWorkbenchMenu.RESULT).getItem().getItem());
+        // The surplus stays with the player: 5 - 3 redstone and 2 - 1 iron ingots.
+        assertEquals(2, held(menu, Items.REDSTONE));
+        assertEquals(1, held(menu, Items.IRON_INGOT));
+        player.closeContainer();
+    }
+
+    @Test
+    void theWorkbenchTransferMovesNothingWhenAnIngredientIsShort() {
+        // Two redstone are one short of the three gold_from_redstone needs; the iron ingot is there.
+        IndustrialWorkbenchMenu menu = openWorkbench(new ItemStack(Items.REDSTONE, 2), new ItemStack(Items.IRON_INGOT));
+        assertFalse(jei.transfer(menu, RecipeTypes.CRAFTING, crafting("gold_from_redstone")));
+        // The grid and the result stay empty, so not even the items that were present moved.
+        assertTrue(grid(menu).stream().allMatch(i -> i == Items.AIR));
+        assertTrue(menu.getSlot(IndustrialWorkbenchMenu.RESULT).getItem().isEmpty());
+        // The player still holds everything that was given.
+        assertEquals(2, held(menu, Items.REDSTONE));
+        assertEquals(1, held(menu, Items.IRON_INGOT));
+        player.closeContainer();
+    }
 }
